The HjToJimple scheduler always inserts the same three passes after ForwardRefsChecked: the limitation check, generics erasure and the HjToJimple caster. A tool built on this front end has no way to run its own per-job pass, such as an extra analysis or a rewrite, at that point in the pipeline. Its only option is to subclass the scheduler and copy the goal-insertion logic. Users should be able to register additional per-job passes on the extension and have them run right after the built-in ones, in the order they were registered.

Today `goals(job)` in `HjToJimpleScheduler` takes the goal list from `HjScheduler` and walks it with a `ListIterator`. When it meets the goal named "ForwardRefsChecked", it inserts `HjLimitationChecked`, `GenericsErased` and `HjToJimpleCasted`, in that order, and stops. If no such goal exists, it returns the list untouched. The set of inserted passes is hard-wired. Anyone who wants one more visitor pass at the same spot has to subclass `HjToJimpleScheduler`. That is awkward: its constructor is package-private, and `ExtensionInfo.createScheduler` always builds the stock scheduler. It also means `getCompletedJob` would cast a subclass and depend on it staying compatible. So the gap is real. The insertion point is the one natural extension point of this front end, and nothing outside the file can reach it.

I want a registry of extra per-job passes on `ExtensionInfo` itself, not on the scheduler. The header comment and the field comment both say the scheduler only exists after `createScheduler` runs. A registry on the scheduler would make callers wait for that call before they could add anything. A registry on the extension can be filled at any time. The scheduler only needs a reference back to the extension that created it, and it reads the current registrations each time it computes goals.

A pass is described by a small nested interface, `JobGoalFactory`, with a single method that receives the job and the `HjToJimpleScheduler`. The scheduler argument matters. The built-in `HjToJimpleCasted` interns its `VisitorGoal` in the scheduler with `intern(this)`, and an extra pass should be able to do the same so repeated `goals` calls hand back the same goal object. I do not intern on the factory's behalf. The file only ever calls `intern` on concrete goal classes, and I would rather not assume anything more about the `Goal` type. A factory that returns null means "no extra goal for this job", and the scheduler simply skips it. That lets a pass decide per job, for example by source, whether it applies.

On the extension side I add `addExtraPass`, `removeExtraPass` and `getExtraPasses`. Registrations keep their order in an `ArrayList`, and the getter returns an unmodifiable view, so the scheduler can read it and nobody can change it behind the extension's back. Registering the same factory twice would insert the same interned goal twice in one job's list. That is pointless and may confuse the scheduler, so `addExtraPass` returns false and changes nothing when the factory is already present. A null factory would only fail later, inside `goals` and far from the caller, so it is rejected right away with an `IllegalArgumentException`.

In the scheduler the constructor already receives our own `ExtensionInfo` type, so I keep it in a new final field, `hjToJimpleExtInfo`. I do not cast the inherited `extInfo`, whose declared type is probably the general polyglot one. In `goals`, right after `HjToJimpleCasted(job)` is added and before `break`, I loop over the registered factories and add each non-null goal through the same iterator. `ListIterator.add` places each element after the previous insertion, so the final order is: limitation check, generics erasure, casting, then the extra passes in registration order. The inline comment there describes exactly this order and says the list comes back unchanged when no goal is named ForwardRefsChecked. I extend it to cover the extra passes and to state that they are skipped too in that case, so the comment stays true.

I iterate over a copy of the registrations, not over the unmodifiable view. A factory that registers or removes another pass while its goal is being created would otherwise change the backing list during iteration and trigger a `ConcurrentModificationException` inside the scheduler. With a copy, such a change simply applies to the next job whose goals are computed.

Here is an example. Say `super.goals(job)` yields a list where ForwardRefsChecked is followed by some goal Y. Today the result is ForwardRefsChecked, HjLimitationChecked, GenericsErased, HjToJimpleCasted, Y. With no registrations, the new code gives exactly the same list, because the loop body never runs. That matters, since existing users must see no difference. With one registered factory F that returns goal G for this job, the result becomes ForwardRefsChecked, HjLimitationChecked, GenericsErased, HjToJimpleCasted, G, Y. If F returns null for that job, the list is again identical to today's.

Second example: a job whose goal list has no ForwardRefsChecked. The `while` loop ends without matching, nothing is inserted, and none of the factories is consulted. This is the same "returned unchanged" behaviour as today. Extra passes are tied to the built-in ones and never run on their own.

Timing is the one subtle edge. `goals(job)` is probably called once per job, when the job is added to the scheduler. A pass registered after some jobs already have their goals will not be retrofitted onto those jobs, and removing a pass does not pull it out of lists already computed. I document both points on the methods and in the file's header comment. Retrofitting would mean reaching into scheduler state that this file does not own. The common pattern, registering everything before compiling, works without surprises.

I considered making the extra passes replace the built-in three, or letting each factory pick its own anchor goal by name. Both go beyond the stated need and make the ordering harder to reason about. Appending after `HjToJimpleCasted` keeps the guarantee that extra passes see the AST after casting and generics erasure. That is very likely what a Jimple-oriented pass expects. The fixed anchor also mirrors the existing single-anchor design of `goals`.

Nothing else in the file needs to change. `completeJob`, the keyed map of completed jobs, `PostCompiled` and `getCompletedJob` are unaffected. Jobs that run extra passes are still recorded by source once complete. The only new imports are `ArrayList` and `Collections` from the standard library, and every new type reference, `Goal`, `Job` and `List`, is already imported.

A test should check four things. First, with no registrations, `goals(job)` returns the same goal sequence as before. Second, two registered factories produce their goals directly after HjToJimpleCasted, in registration order. Third, a factory returning null contributes nothing, and a second `addExtraPass` with the same factory returns false and does not duplicate the goal. Fourth, a job without ForwardRefsChecked never invokes any factory, and `addExtraPass(null)` throws `IllegalArgumentException`. It is also worth checking that a factory adding another factory during `createGoal` does not break goal computation for the current job.

@@ -1,12 +1,15 @@
 /*
  * Sets up the HjToJimple front end on top of the Hj extension, with its own node factory, type
  * system and scheduler. The scheduler adds three passes to each job's goals right after
- * ForwardRefsChecked and records each job it completes, keyed by source. The scheduler exists only
- * after createScheduler runs, so getScheduler and getCompletedJob depend on that call coming
- * first.
+ * ForwardRefsChecked, followed by any extra passes registered on this extension, and records each
+ * job it completes, keyed by source. The scheduler exists only after createScheduler runs, so
+ * getScheduler and getCompletedJob depend on that call coming first. Extra passes may be registered
+ * before or after that call, but only jobs whose goals are computed afterwards get them.
  */
 package soot.HjToJimple.jj;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -34,6 +37,53 @@
     }
 
     /**
+     * Creates the goal of one extra pass for a job. The goal is inserted after the HjToJimple
+     * passes; returning null leaves the job without that pass.
+     */
+    public interface JobGoalFactory {
+        /**
+         * @param job the job whose goals are being computed
+         * @param scheduler the scheduler computing them, in which the goal may be interned
+         */
+        Goal createGoal(Job job, HjToJimpleScheduler scheduler);
+    }
+
+    /**
+     * Extra passes in registration order; read by the scheduler each time it computes goals.
+     */
+    private final List<JobGoalFactory> extraPasses = new ArrayList<JobGoalFactory>();
+
+    /**
+     * Registers an extra pass to run after the HjToJimple passes of every job whose goals are
+     * computed from now on. Registering the same factory twice has no effect.
+     *
+     * @return true if the factory was not registered yet
+     */
+    public boolean addExtraPass(JobGoalFactory factory) {
+        if (factory == null)
+            throw new IllegalArgumentException("factory must not be null");
+        if (extraPasses.contains(factory))
+            return false;
+        return extraPasses.add(factory);
+    }
+
+    /**
+     * Unregisters an extra pass; goals already computed for existing jobs keep it.
+     *
+     * @return true if the factory was registered
+     */
+    public boolean removeExtraPass(JobGoalFactory factory) {
+        return extraPasses.remove(factory);
+    }
+
+    /**
+     * Returns the registered extra passes in the order they run, as a read-only view.
+     */
+    public List<JobGoalFactory> getExtraPasses() {
+        return Collections.unmodifiableList(extraPasses);
+    }
+
+    /**
      * Stays null until createScheduler runs; getCompletedJob casts it to HjToJimpleScheduler.
      */
     private Scheduler scheduler;
@@ -68,8 +118,14 @@
          */
         private HashMap<Source, Job> completedJobs = new HashMap<Source, Job>();
 
+        /**
+         * The extension that created this scheduler, holding the extra passes to insert.
+         */
+        private final ExtensionInfo hjToJimpleExtInfo;
+
         HjToJimpleScheduler(ExtensionInfo extInfo) {
             super(extInfo);
+            this.hjToJimpleExtInfo = extInfo;
         }
 
         /**
@@ -113,8 +169,9 @@
                 Goal goal = hjGoalsIt.next();
                 if (goal.name().equals("ForwardRefsChecked")) {
                     // ListIterator.add inserts after the matched goal, so the goals follow in call
-                    // order: limitation check, generics erasure, casting. If no goal is named
-                    // ForwardRefsChecked, the list is returned unchanged.
+                    // order: limitation check, generics erasure, casting, then the registered extra
+                    // passes in registration order. If no goal is named ForwardRefsChecked, the
+                    // list is returned unchanged and no extra pass is consulted.
                     hjGoalsIt
                             .add(HjLimitationChecked(
                                     job,
@@ -122,6 +179,13 @@
                                             .isRuntimeWorkStealing()));
                     hjGoalsIt.add(GenericsErased(job));
                     hjGoalsIt.add(HjToJimpleCasted(job));
+                    // Iterate over a copy so a factory may register or remove passes safely
+                    for (JobGoalFactory factory : new ArrayList<JobGoalFactory>(
+                            hjToJimpleExtInfo.getExtraPasses())) {
+                        Goal extra = factory.createGoal(job, this);
+                        if (extra != null)
+                            hjGoalsIt.add(extra);
+                    }
                     break;
                 }
             }
